The base fragment hands every reply from the web service straight to setUpLayout, whatever it is and whenever it arrives. An empty or whitespace-only body reaches the subclasses, which parse getmResponse as JSON and fail. A reply that comes back after the user has switched away from the fragment runs the layout code while there is no activity. Unusable replies should be reported through the existing failure callback and should not overwrite the last good reply. A good reply that arrives while the fragment is detached should be kept and shown once the fragment is back on screen.

Today networkCallFinished does two things unconditionally. It stores the string through setmResponse and then calls setUpLayout. The comment above it explains the order: the overrides read the reply back through getmResponse. Nothing checks what the string holds, and nothing checks whether the fragment is still attached to an activity when the callback fires.

Both gaps matter because of what the subclasses do in setUpLayout. AproposFragment builds a JSONObject from getmResponse. BannerFragment creates a BannerAdapter with getActivity(). A null or empty body makes the JSON constructor throw. For an empty string the tokenizer reports end of input at character 0. A reply that lands after the fragment has been taken out of its activity hands getActivity(), which is then null, to an adapter. The menu fragments are kept in a list in the activity and probably get swapped in and out, so a request started by one fragment can finish while another is showing. That is an ordinary path, not an exotic one.

For a body that is null or contains only whitespace, I want to route it to networkCallFailed, which already exists as the failure hook in this class. Subclasses that care about failures can override it, and the others keep the current empty behaviour. I also want the reply not stored at all. If an earlier reply was good, mResponse keeps it, so anything that reads getmResponse later still sees parseable content rather than a blank. I only call networkCallFailed when isAdded() is true, because a subclass's failure handling will probably want the activity too, for a toast or a retry view. When detached, an unusable reply is simply dropped.

The test for "unusable" is TextUtils.getTrimmedLength(response) > 0 after a null check. That helper counts the characters left once leading and trailing whitespace and control characters are ignored. I put it in a small private static helper so networkCallFinished reads plainly. I considered response.trim().isEmpty(), but isEmpty on String is not available on every Android level this code may target. getTrimmedLength is part of the platform the file already builds against and avoids creating a substring. The import of android.text.TextUtils is the only new import.

I deliberately do not go further and try to validate the JSON here. BaseFragment does not know the shape each subclass expects. AproposFragment wants an object, and the banner code may want something else. Parsing in the base class would duplicate work and would force one shape on everyone. The base class can only say that an empty reply is never useful. Deeper checks belong in the overrides.

For the detached case the reply itself is fine, so I store it as before and set a new boolean, mLayoutPending, instead of calling setUpLayout. A new onResume override checks that flag. If it is set, onResume clears it and then calls setUpLayout, so the layout is built once from the stored reply when the fragment is back in front of the user. onResume is the right hook rather than onActivityCreated. It also runs when an existing fragment instance from the activity's list is shown again without being recreated, and by then both the activity and the view hierarchy exist. The flag is cleared before setUpLayout runs, so an exception thrown by a subclass does not cause the same layout to be attempted again on every resume.

When an attached fragment receives a good reply, networkCallFinished also clears mLayoutPending before calling setUpLayout. Consider a stale pending reply followed by a fresh reply while attached. The fresh one is laid out immediately and replaces mResponse, and the next resume does not run setUpLayout a second time for nothing. If two replies arrive while detached, the second overwrites the first in mResponse and the flag stays set, so the later one wins. That matches what happens today when two replies arrive in a row.

The inner LayoutSetupTask is the other route into setUpLayout, and it has the same weakness: doInBackground calls setUpLayout with no regard to attachment. I give it the same treatment. If isAdded() is false, it marks the layout as pending and returns without calling setUpLayout, so onResume picks it up. isAdded() read from a background thread can race with a detach happening at the same moment. Still, it removes the common case of a task finishing long after the user left, and it keeps both routes consistent.

Two examples make the difference concrete. Take an empty string "" arriving while the fragment is attached. Today mResponse becomes "" and setUpLayout runs, and in AproposFragment the JSON constructor throws at character 0. With the new lines, getTrimmedLength("") is 0, so networkCallFailed runs, mResponse keeps whatever it held before, and setUpLayout is not called. Now take a valid body such as {"a":1} arriving while the fragment is detached. Today setUpLayout runs with getActivity() returning null. With the new lines, mResponse becomes {"a":1}, mLayoutPending becomes true and nothing else happens. At the next onResume the flag is cleared and setUpLayout reads {"a":1} through getmResponse.

Some things stay as they are. A good reply to an attached fragment follows the same path as now: store, then setUpLayout. init, the URL and banner zone accessors and onBackPressed are untouched. The class header comment currently says that networkCallFinished stores the reply and calls setUpLayout. That is no longer the whole story, so I extend it with the blank-reply and detached-reply behaviour. Subclasses that override onResume probably call super.onResume() first, so a pending layout will be built before their own resume code runs. I should check that none of them depends on the opposite order.

A test should pin down several behaviours. A null reply and a whitespace-only reply such as " \n" each call networkCallFailed on an attached fragment, do not call setUpLayout, and leave getmResponse unchanged. A good reply while not added sets the response and defers setUpLayout until onResume, which then calls it exactly once. A second onResume does not call it again. A good reply while attached clears any earlier pending state.

@@ -2,8 +2,11 @@
  * Base for fragments that load one URL and then build their layout from the reply. A subclass sets
  * the URL with setmURL, then calls init, which creates the WSTask with that URL and this fragment
  * as its callback. networkCallFinished stores the reply and calls setUpLayout, which subclasses
- * override to read getmResponse. The banner zone is also kept here, so subclasses can send it with
- * their requests.
+ * override to read getmResponse. A reply that is null or holds only whitespace is not stored and
+ * goes to networkCallFailed instead, so the last good reply stays in getmResponse. A reply that
+ * arrives while the fragment is not attached is stored, and setUpLayout runs for it when the
+ * fragment resumes. The banner zone is also kept here, so subclasses can send it with their
+ * requests.
  */
 package com.obbera.roaming.fragments;
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,24 @@
 	 private String mResponse;
 	 private ImageLoader mImageLoader;
 	 private String mBannerZone;
+	 // Set when a reply is ready but the fragment was not attached; onResume then builds the layout.
+	 private boolean mLayoutPending;
 	
 	 
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	  getActivity().getWindow().setFormat(PixelFormat.RGBA_8888);
 	  return super.onCreateView(inflater, container, savedInstanceState);
+	 }
+	 
+	 @Override
+	 public void onResume() {
+	  super.onResume();
+	  if (mLayoutPending) {
+	   // Cleared first so a failing setUpLayout is not retried on every resume.
+	   mLayoutPending = false;
+	   setUpLayout();
+	  }
 	 }
 	 
 	 public void init(){
@@ -50,13 +66,34 @@
 
 	 @Override
 	 public void networkCallFinished(String response) {
+	  if (!isUsableResponse(response)) {
+	   // An empty body cannot be parsed by setUpLayout, so it is reported as a failure and the
+	   // last good reply, if any, stays in mResponse.
+	   if (isAdded()) {
+	    networkCallFailed();
+	   }
+	   return;
+	  }
 	  // Stored before setUpLayout runs, because the overrides read it through getmResponse.
 	  setmResponse(response);
+	  if (!isAdded()) {
+	   // setUpLayout needs the activity, so it waits for onResume.
+	   mLayoutPending = true;
+	   return;
+	  }
+	  mLayoutPending = false;
 	  setUpLayout();
 	 }
 
 	 @Override
 	 public void networkCallFailed() {
+	 }
+	 
+	 /**
+	  * A reply is usable when it has at least one character that is not whitespace.
+	  */
+	 private static boolean isUsableResponse(String response) {
+	  return response != null && TextUtils.getTrimmedLength(response) > 0;
 	 }
 
 	 public String getmURL() {
@@ -87,6 +124,11 @@
 
 	  @Override
 	  protected Void doInBackground(Void... params) {
+	   if (!isAdded()) {
+	    // The fragment left its activity; build the layout when it resumes.
+	    mLayoutPending = true;
+	    return null;
+	   }
 	   setUpLayout();
 	   return null;
 	  }
